Every change to one of these top-plus-body adapters repaints the whole list. Inserting, removing, replacing or moving a single body item, or changing only the header, all go through a full refresh, so the list never animates, loses its item animations, and rebinds every row. Payload updates are dropped entirely, because the payload bind does nothing.

I'd like these adapters to support single-item changes to the body and header that update only the affected rows, and to let subclasses handle payload updates. The existing bulk setters and row indexes must keep working exactly as they do now.

The adapter keeps an optional header row and a list of body items. Every public way of changing the data ends in notifyDataSetChanged. That includes setTopData, removeBody and the replace and append paths behind the various notifyData overloads. RecyclerView then treats the whole list as unknown. It cannot animate an insertion or removal and it rebinds every visible row, even when one item changed. The payload path is also empty: bindPayload is overridden with a blank body. A notifyItemChanged(position, payload) therefore leaves the row exactly as it was, and no subclass can plug into that path without overriding bindPayload and rebuilding the header/body split itself.

The comment on removeBody explains why the full refresh was chosen there. Every row is bound again, so the indexes the rows hold stay right. This is a real constraint. Some subclasses capture the body index in their bind, and one declares it final, probably to use it in a click listener. Others decide a row's look from its neighbours: whether it is the last body row, or what the previous item's first letter was. A naive notifyItemRemoved would leave every row after the removed one holding a stale index and stale neighbour state. Any finer-grained update has to keep that guarantee, not just drop it for the sake of animation.

I leave the existing bulk methods exactly as they are: setData, updateBodyData, replaceBodyData, appendBodyData, setTopData, removeBody and the notifyData family. Switching them to granular notifications would change behaviour for every subclass in the program at once. For example, a body row that reads getTopData while binding would stop refreshing when only the header changes. Instead I add separate single-item operations that callers opt into. These are insertBody and insertBodies, changeBody with and without a payload, moveBody, removeBodyRange, and updateTopData for the header. The removeBody comment gets a pointer to the range variant, so people find the animated option.

Each operation keeps the index guarantee the same way. It sends the structural notification first: a range inserted, a range removed, or a move, so RecyclerView can animate. Then it marks the body rows whose index or neighbours shifted as changed, which makes them bind again with their new index. For an insertion or removal, those rows run from the one before the change point to the end. The row before is included because it may just have stopped or started being the last row, and the rows after hold shifted indexes. For a move, the range runs from one before the lower index to one after the higher index. Everything between the two positions shifted by one. The row after the upper bound may read its predecessor. A private helper clamps the range to the present body rows, so callers at the edges need no special cases.

A plain change of one item rebinds that row and the one after it. The one after may depend on the changed item, as in the previous-letter case. A change with a payload notifies only that row with the payload. That is the point of a payload: the subclass knows what part changed.

Some subclasses do not have one row per body item. The grid variant overrides getBodyItemCount to group items into lines by span count. For that adapter, a body index is not an adapter position, and an item-level insert would point at the wrong row. I do not want to require every such subclass to map item indexes onto rows. So each body operation checks whether getBodyItemCount equals the body list size after mutating the list, and insertions and removals also check before it, and falls back to notifyDataSetChanged if a check fails. For a grid with span 2 and four items there are two rows, so the check fails and the grid gets the same full refresh it gets today. Removing the only item from a one-item grid leaves one row before and zero after. Both checks hold and the single row is animated away, which is correct.

Mapping between body indexes and adapter positions is currently written inline in bindViewHolder as position minus getTopCount. I pull it into two public helpers, getBodyAdapterPosition and getBodyIndex, the latter returning -1 for the header. The new operations use them, bindViewHolder uses them, and subclasses handling clicks can use them too. The bindViewHolder result is unchanged: for a position at or past the top count, getBodyIndex gives the same subtraction.

For payloads, bindPayload now dispatches the way bindViewHolder does. A header row with non-null top data goes to convertTopPayload. Any other row goes to convertBodyPayload with the body index and item, provided getBodyItem returns non-null. Both hooks default to doing nothing, so any payload update that reaches these adapters today still leaves the row with its previous binding. Only subclasses that override a hook see a difference. Rows from subclasses that add their own view types, such as a bottom row, fall into the body branch. There getBodyItem returns null for an index at or past the list size, so they are skipped just as they are today.

updateTopData stores the new top data and, only when a header row exists, notifies position 0, with the payload if one is given. Without a header row there is nothing on screen to change, so nothing is notified. The same null rule holds as in bindViewHolder: null top data leaves the header row unbound.

Invalid arguments are ignored silently, which matches removeBody. This covers an insertion index outside 0 to size, an empty or null insertion list, a change or move index outside the list, a non-positive count, and a range running past the end. A move to the same index also does nothing, since there is nothing to notify.

Here is an example with a header layout and a body of A, B, C. insertBody(1, X) makes the list A, X, B, C. The check holds before (3 rows, 3 items) and after (4 and 4). RecyclerView gets an insertion at adapter position 2 (top count 1 plus index 1), then a change covering positions 1 through 4, so A, X, B and C all bind with their new indexes. The only comparable path today is editing the list from getBodyList and refreshing everything, with no animation.

A second example: removeBodyRange(0, 2) on A, B, C without a header. This removes two rows at position 0. The rebind range starts at -1, is clamped to 0, and ends at the new row count of 1, so C binds again at index 0 and is now both first and last.

Tests should cover several things. Insertion, removal and moves should send the expected range notifications to a registered AdapterDataObserver, and the rebinding range should cover the shifted rows. With and without a header, positions should be offset by exactly the top count. A grouping subclass should fall back to a full data-set change. A payload change should reach convertBodyPayload with the body index and not bindBodyData. Out-of-range arguments should leave both the list and the observer untouched. updateTopData without a header layout should notify nothing.

@@ -6,11 +6,18 @@
 import androidx.annotation.LayoutRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One optional header row built from a single TopData, followed by one row per body item. View
  * type 0 is the header and 1 is a body row.
+ * <p>
+ * The bulk setters (setData, updateBodyData, notifyData, ...) refresh the whole list. The
+ * single-item methods (insertBody, insertBodies, changeBody, moveBody, removeBodyRange,
+ * updateTopData) tell the RecyclerView which rows changed so it can animate them, and bind the
+ * rows whose index or neighbours moved again. When the body rows do not map one-to-one onto the
+ * body items (an adapter that groups items into rows), they fall back to a full refresh.
  */
 public abstract class BaseHasTopListRvAdapter<TopData, BodyData> extends BaseRvAdapter {
 
@@ -26,6 +33,22 @@
      */
     public void convertBody(AutoViewHolder helper, int position, BodyData item) {
         bindBodyData(helper, position, item);
+    }
+
+    /**
+     * Binds a payload update of the header row. The default binds nothing, so the row keeps its
+     * previous binding; override it to apply the payloads passed to
+     * {@link #updateTopData(Object, Object)}.
+     */
+    public void convertTopPayload(AutoViewHolder helper, int position, TopData item, List payloads) {
+    }
+
+    /**
+     * Binds a payload update of a body row, with the body index as bindBodyData gets it. The
+     * default binds nothing, so the row keeps its previous binding; override it to apply the
+     * payloads passed to {@link #changeBody(int, Object, Object)}.
+     */
+    public void convertBodyPayload(AutoViewHolder helper, int position, BodyData item, List payloads) {
     }
 
     /**
@@ -98,7 +121,7 @@
 
     /**
      * Removes the body row at a body index (as bindBodyData gets it); every row is bound again, so the
-     * indexes the rows hold stay right.
+     * indexes the rows hold stay right. For an animated removal see {@link #removeBodyRange(int, int)}.
      */
     public void removeBody(int position) {
         List<BodyData> list = getBodyList();
@@ -109,6 +132,100 @@
     }
 
     /**
+     * Inserts one item at a body index (0 to the body size); see {@link #insertBodies(int, List)}.
+     */
+    public void insertBody(int index, BodyData item) {
+        insertBodies(index, Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts items at a body index (0 to the body size). The new rows are animated in, and the
+     * rows from the one before them to the end are bound again, so the indexes the rows hold and
+     * their first/last state stay right. A null or empty list or an index out of range does nothing.
+     */
+    public void insertBodies(int index, List<BodyData> items) {
+        List<BodyData> list = getBodyList();
+        if (list == null || items == null || items.isEmpty() || index < 0 || index > list.size()) {
+            return;
+        }
+        boolean rowPerItem = isRowPerBodyItem();
+        list.addAll(index, items);
+        if (!rowPerItem || !isRowPerBodyItem()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(getBodyAdapterPosition(index), items.size());
+        rebindBodyRows(index - 1, getBodyItemCount());
+    }
+
+    /**
+     * Replaces the item at a body index and binds that row and the one after it again.
+     */
+    public void changeBody(int index, BodyData item) {
+        changeBody(index, item, null);
+    }
+
+    /**
+     * Replaces the item at a body index. With a null payload the row and the one after it are
+     * bound again; otherwise only that row gets the payload through convertBodyPayload. An index
+     * out of range does nothing.
+     */
+    public void changeBody(int index, BodyData item, Object payload) {
+        List<BodyData> list = getBodyList();
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        list.set(index, item);
+        if (!isRowPerBodyItem()) {
+            notifyDataSetChanged();
+        } else if (payload == null) {
+            rebindBodyRows(index, index + 2);
+        } else {
+            notifyItemChanged(getBodyAdapterPosition(index), payload);
+        }
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends at toIndex (both body indexes). The move is
+     * animated and the rows between the two, plus one on each side, are bound again. Indexes out
+     * of range or equal do nothing.
+     */
+    public void moveBody(int fromIndex, int toIndex) {
+        List<BodyData> list = getBodyList();
+        if (list == null || fromIndex == toIndex || fromIndex < 0 || fromIndex >= list.size()
+                || toIndex < 0 || toIndex >= list.size()) {
+            return;
+        }
+        list.add(toIndex, list.remove(fromIndex));
+        if (!isRowPerBodyItem()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemMoved(getBodyAdapterPosition(fromIndex), getBodyAdapterPosition(toIndex));
+        rebindBodyRows(Math.min(fromIndex, toIndex) - 1, Math.max(fromIndex, toIndex) + 2);
+    }
+
+    /**
+     * Removes count items from a body index. The rows are animated out, and the rows from the one
+     * before them to the end are bound again, so the indexes the rows hold stay right. A
+     * non-positive count or a range past the end does nothing.
+     */
+    public void removeBodyRange(int start, int count) {
+        List<BodyData> list = getBodyList();
+        if (list == null || start < 0 || count <= 0 || start + count > list.size()) {
+            return;
+        }
+        boolean rowPerItem = isRowPerBodyItem();
+        list.subList(start, start + count).clear();
+        if (!rowPerItem || !isRowPerBodyItem()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(getBodyAdapterPosition(start), count);
+        rebindBodyRows(start - 1, getBodyItemCount());
+    }
+
+    /**
      * 同 {@link #getBodyList()}
      */
     public List<BodyData> getBodyData() {
@@ -152,6 +269,20 @@
     }
 
     /**
+     * The adapter position of the body row at a body row index (as bindBodyData gets it).
+     */
+    public int getBodyAdapterPosition(int bodyIndex) {
+        return getTopCount() + bodyIndex;
+    }
+
+    /**
+     * The body row index (as bindBodyData gets it) of an adapter position, or -1 for the header row.
+     */
+    public int getBodyIndex(int adapterPosition) {
+        return adapterPosition < getTopCount() ? -1 : adapterPosition - getTopCount();
+    }
+
+    /**
      * The body rows; one per body item unless an older adapter groups items into rows.
      */
     public int getBodyItemCount() {
@@ -181,6 +312,17 @@
     public void setTopData(TopData topData) {
         this.topData = topData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the top data and binds only the header row again; with a non-null payload the row
+     * gets it through convertTopPayload instead. Without a header row nothing is notified.
+     */
+    public void updateTopData(TopData topData, Object payload) {
+        this.topData = topData;
+        if (getTopCount() > 0) {
+            notifyItemChanged(0, payload);
+        }
     }
 
     /**
@@ -235,6 +377,25 @@
             this.bodyData = new ArrayList<>();
         } else {
             this.bodyData.clear();
+        }
+    }
+
+    /**
+     * Whether each body item has its own row, so a body index is also a body row index.
+     */
+    private boolean isRowPerBodyItem() {
+        return getBodyItemCount() == (this.getBodyList() == null ? 0 : this.getBodyList().size());
+    }
+
+    /**
+     * Binds the body rows from fromIndex (inclusive) to toIndex (exclusive) again, clamped to the
+     * present body rows.
+     */
+    private void rebindBodyRows(int fromIndex, int toIndex) {
+        int start = Math.max(fromIndex, 0);
+        int end = Math.min(toIndex, getBodyItemCount());
+        if (end > start) {
+            notifyItemRangeChanged(getBodyAdapterPosition(start), end - start);
         }
     }
 
@@ -273,7 +434,7 @@
         } else {
             // With a header, position 1 is body index 0. With a header layout id of 0, position 0
             // is body index 0.
-            int index = position - getTopCount();
+            int index = getBodyIndex(position);
             BodyData item = getBodyItem(index);
             if (item != null) {
                 convertBody(helper, index, item);
@@ -282,11 +443,24 @@
     }
 
     /**
-     * Payload updates bind nothing here, so those rows keep their previous binding.
+     * Payload updates go to convertTopPayload or convertBodyPayload, whose defaults bind nothing,
+     * so those rows keep their previous binding unless a subclass handles the payloads.
      */
     @Override
     public void bindPayload(AutoViewHolder holder, int position, List payloads) {
-
+        int itemViewType = getItemViewType(position);
+        if (itemViewType == 0) {
+            TopData topData = getTopData();
+            if (topData != null) {
+                convertTopPayload(holder, position, topData, payloads);
+            }
+        } else {
+            int index = getBodyIndex(position);
+            BodyData item = getBodyItem(index);
+            if (item != null) {
+                convertBodyPayload(holder, index, item, payloads);
+            }
+        }
     }
 
     @Override
